On the booking order details page, the section heading and the content under it can disagree. A closed order that was paid online but has no refund shows the heading 核销规则 with nothing beneath it. A refund on an expired or redeemed order appears with no heading, and on a confirmed booking the redemption rule text is shown under 退款信息. Rework how the page chooses its sections by order status, so that the heading always names what is shown and is absent when there is nothing to show. Banners, texts and buttons for each status must stay as they are.

The part of the page below the order data is controlled by two separate decisions. The first looks at `pay_type` and `shopOrderStatus.status`, picks the text of `text_status_msg`, and sets the visibility of `text_rule` and `refund_layout`. The second is the `when` on `userOrderStatus.status`, which turns on the banner, the buttons and, in some branches, the heading and the rule. Neither decision takes account of the other, and that is the cause of the mismatch.

Between the two sits a block that hides every button and also hides `text_status_msg` and `text_rule` again. The visibility that the refund condition has just given to `text_rule` is therefore overwritten at once and never has any effect. `refund_layout` is missing from that block, so its visibility survives into the status branches. The refund block thus follows the refund condition, while its heading follows the user's order status.

The closed branch, for statuses 4 and 5, shows the heading whenever `pay_type` is 1 or 2. It does not ask whether the order has a refund. Take an order with user status 5, `pay_type` 1 and shop status 3. The refund condition is false, so the heading text becomes 核销规则 and `refund_layout` is hidden. `text_rule` is hidden by the reset, and then the closed branch makes the heading visible. The user sees a title for the redemption rule with no rule under it.

The opposite case is an expired order with user status 3, `pay_type` 2 and shop status 5. The refund condition holds, so the reason 商家拒绝接单, the refund time and the refund price are filled in and `refund_layout` is visible. The heading 退款信息 is set as text but hidden by the reset, and the expired branch never brings it back. The refund details then stand there without a title. The redeemed branches have the same gap.

The third combination is a confirmed booking, user status 2, for which the refund condition also holds. The branch for 2 shows both `text_status_msg` and `text_rule`, so the rule text appears under a heading that says 退款信息, alongside the refund block. The server probably sends these last two combinations rarely, but nothing in this code rules them out, and the page should be consistent for whatever it receives.

I want one place that decides this area. Two facts are enough: whether there is a refund, and whether the rule should be shown. `hasRefund` is exactly the present condition, paid by type 1 or 2 with shop status 4 or 5. `showRule` is true for user status 2 when there is no refund, because 2 is the only status whose branch shows the rule today. The visibility of `refund_layout`, of `text_rule` and of the heading then follows directly, and the heading is visible when either of the two is.

With these lines the closed example gives `hasRefund` false and `showRule` false, so refund block, rule and heading are all hidden. The expired example gives `hasRefund` true, so the refund block appears under 退款信息. A confirmed booking without a refund still gets 核销规则 and the rule text. A closed order paid online with shop status 4 still shows 退款信息 with the reason 用户主动退款, so the most usual refund case does not change.

For the confirmed booking with a refund I have to choose, since a single heading cannot describe both contents. I let the refund win. The heading already reads 退款信息 in that case, and the refund block is already on screen, so dropping the rule is the smaller change. The redemption code and the cancel button of that branch are separate from this area, and I leave them alone.

A smaller fix would be to add the refund condition to the `if` in the closed branch. That would cure the bare 核销规则 heading, but the other two mismatches would stay, and the visibility would still be set, cleared and set again across two blocks. Copying heading logic into every branch would be worse, because each future status would have to remember it. Taking the decision out of the branches removes that duty altogether.

Once the heading and the rule leave the branches, what remains in four of them is nearly the same block written four times. Each shows `status_layout`, sets a background, an icon and a text, then shows `bottom_layout` and two buttons. I put the banner into `showOrderStatusBanner`, which takes whether the status is a success, the icon and the text. The success flag chooses between the picture `pic_store_booking_pay_success_bg` and the red `#E54535`, the only two backgrounds these branches use. The icon stays a parameter because expired and closed orders share the red but not the icon.

For the buttons I use `showOrderActions`, which receives the buttons to show and hides the rest of the bottom bar's set: `text_delete`, `text_comment`, `text_query_comment` and `text_reset`. It also shows `bottom_layout` only when at least one button is passed. Calling it with no arguments before the `when` does the work of the old reset, so a status with no branch of its own still offers no action. This matters on a refresh, where the same views are filled again and a button from the previous state must not linger.

`text_cancel` needs separate treatment. The branch for status 2 shows it without ever showing `bottom_layout`, so it does not depend on the bar being visible. If I added it to the set in `showOrderActions`, passing it would also show the bar on a confirmed booking, which does not happen today. I therefore keep its own reset line and its own line in that branch.

The redeemed statuses 1 and 7 need some care, because the text and the second button both depend on `is_comment`. Today the banner text is set to 核销成功！ first and then set again inside the `if`. I make one banner call and one action call per case: the value 1 gives the short text with delete and view-comment, and any other value gives the longer text with delete and comment. Status 6 keeps offering the comment button whatever `is_comment` holds. The comments on the confirmed and closed branches mention the rule area and the heading, so I reword them to match.

A test should bind an order and read the visibility of `text_status_msg`, `text_rule` and `refund_layout` together, since the defect lies in their combination. The cases worth pinning are closed and paid online without a refund, closed with shop status 4, expired with shop status 5, and confirmed both with and without a refund. One more case should load a redeemed order after a confirmed one on the same screen and check that `text_cancel` is gone and `bottom_layout` is visible. The order list opens this screen by its class with an extras bundle, and an existing test starts it in a similar way; neither is affected, because only the drawing of a loaded order changes.

@@ -279,13 +279,17 @@
         status_layout.visibility = View.GONE
         text_rule.text = dataObj.optString("hexiao_rule")
         val shopOrderStatus = mOrderInfo!!.shop_order_status
-        // A refund block appears only for orders paid by type 1 or 2 whose shop status is 4 (shown
-        // as a user-initiated refund) or 5 (shown as the merchant refusing the order); otherwise
-        // the redemption-rule heading is used.
-        if ((mOrderInfo!!.pay_type == 1 || mOrderInfo!!.pay_type == 2) && (shopOrderStatus.status == 4 || shopOrderStatus.status == 5)) {
+        // A refund exists only for orders paid by type 1 or 2 whose shop status is 4 (shown as a
+        // user-initiated refund) or 5 (shown as the merchant refusing the order). The redemption
+        // rule is shown only for a confirmed booking (status 2) without a refund. The heading
+        // names whichever of the two is on screen and is hidden when neither is.
+        val hasRefund = (mOrderInfo!!.pay_type == 1 || mOrderInfo!!.pay_type == 2) && (shopOrderStatus.status == 4 || shopOrderStatus.status == 5)
+        val showRule = !hasRefund && userOrderStatus.status == 2
+        refund_layout.visibility = if (hasRefund) View.VISIBLE else View.GONE
+        text_rule.visibility = if (showRule) View.VISIBLE else View.GONE
+        text_status_msg.visibility = if (hasRefund || showRule) View.VISIBLE else View.GONE
+        if (hasRefund) {
             text_status_msg.text = "退款信息"
-            text_rule.visibility = View.GONE
-            refund_layout.visibility = View.VISIBLE
             text_refund_why.text = if (shopOrderStatus.status == 4) {
                 "用户主动退款"
             } else {
@@ -295,26 +299,16 @@
             text_refund_price.text = "￥" + stringToFormat(mOrderInfo!!.refund_money)
         } else {
             text_status_msg.text = "核销规则"
-            text_rule.visibility = View.VISIBLE
-            refund_layout.visibility = View.GONE
-        }
-        // All action buttons, text_status_msg and text_rule are hidden again here, even if shown
-        // above, so only the status branch below decides what is visible; the block above only
-        // sets their text and refund_layout.
-        bottom_layout.visibility = View.GONE
-
-        text_delete.visibility = View.GONE
-        text_comment.visibility = View.GONE
-        text_query_comment.visibility = View.GONE
-        text_reset.visibility = View.GONE
+        }
+        // Every action button is hidden first, so a status without a branch below offers no
+        // action and a refresh does not keep a button of the previous status.
+        showOrderActions()
         text_cancel.visibility = View.GONE
-        text_status_msg.visibility = View.GONE
-        text_rule.visibility = View.GONE
 
         //用户订单状态：2=预约成功，1/6/7=已核销，4/5=已关闭，3/10=已过期
         when (userOrderStatus.status) {
-            // Booking confirmed: shows the redemption code and tip text from the response, the
-            // cancel button and the rule area.
+            // Booking confirmed: shows the redemption code and tip text from the response and the
+            // cancel button. The rule or refund area is already decided above.
             2 -> {
                 setTitle("预约成功")
                 success_layout.visibility = View.VISIBLE
@@ -323,73 +317,65 @@
                 text_tips.text = dataObj.optString("hexiao_tishi")
 
                 text_cancel.visibility = View.VISIBLE
-                text_status_msg.visibility = View.VISIBLE
-                text_rule.visibility = View.VISIBLE
             }
 
             // Expired: red banner, with delete and rebook actions.
             3, 10 -> {
-                status_layout.visibility = View.VISIBLE
-                status_background.setBackgroundColor(Color.parseColor("#E54535"))
-                img_status_icon.setImageResource(R.mipmap.pic_store_order_overdue_icon)
-                text_status.text = "预约已过期，如需使用，请重新预约"
-
-                bottom_layout.visibility = View.VISIBLE
-                text_delete.visibility = View.VISIBLE
-                text_reset.visibility = View.VISIBLE
-            }
-
-            // Closed: like expired, but the status heading (set above to the refund or rule text)
-            // is shown only for online-paid orders.
+                showOrderStatusBanner(false, R.mipmap.pic_store_order_overdue_icon, "预约已过期，如需使用，请重新预约")
+                showOrderActions(text_delete, text_reset)
+            }
+
+            // Closed: same red background and actions as expired, with its own icon and text.
             4, 5 -> {
-                status_layout.visibility = View.VISIBLE
-                status_background.setBackgroundColor(Color.parseColor("#E54535"))
-                img_status_icon.setImageResource(R.mipmap.pic_store_order_close_icon)
-                text_status.text = "订单已关闭"
-
-                bottom_layout.visibility = View.VISIBLE
-                text_delete.visibility = View.VISIBLE
-                text_reset.visibility = View.VISIBLE
-
-                if (mOrderInfo!!.pay_type == 1 || mOrderInfo!!.pay_type == 2) {
-                    text_status_msg.visibility = View.VISIBLE
-                }
+                showOrderStatusBanner(false, R.mipmap.pic_store_order_close_icon, "订单已关闭")
+                showOrderActions(text_delete, text_reset)
             }
 
             // Status 6 always offers the comment button, whatever is_comment holds.
             6 -> {
-                status_layout.visibility = View.VISIBLE
-                status_background.setBackgroundResource(R.mipmap.pic_store_booking_pay_success_bg)
-                img_status_icon.setImageResource(R.mipmap.pic_store_order_success_icon)
-                text_status.text = "核销成功！您可对该服务作出评价。"
-
-                bottom_layout.visibility = View.VISIBLE
-                text_delete.visibility = View.VISIBLE
-                text_comment.visibility = View.VISIBLE
+                showOrderStatusBanner(true, R.mipmap.pic_store_order_success_icon, "核销成功！您可对该服务作出评价。")
+                showOrderActions(text_delete, text_comment)
             }
 
             // For 1 and 7, is_comment == 1 switches the action from writing a comment to viewing
             // the existing one.
             1, 7 -> {
-                status_layout.visibility = View.VISIBLE
-                status_background.setBackgroundResource(R.mipmap.pic_store_booking_pay_success_bg)
-                img_status_icon.setImageResource(R.mipmap.pic_store_order_success_icon)
-                text_status.text = "核销成功！"
-
-                bottom_layout.visibility = View.VISIBLE
-                text_delete.visibility = View.VISIBLE
-
                 if (mOrderInfo!!.is_comment == 1) {
-                    text_status.text = "核销成功！"
-                    text_query_comment.visibility = View.VISIBLE
+                    showOrderStatusBanner(true, R.mipmap.pic_store_order_success_icon, "核销成功！")
+                    showOrderActions(text_delete, text_query_comment)
                 } else {
-                    text_status.text = "核销成功！您可对该服务作出评价。"
-                    text_comment.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
+                    showOrderStatusBanner(true, R.mipmap.pic_store_order_success_icon, "核销成功！您可对该服务作出评价。")
+                    showOrderActions(text_delete, text_comment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status banner with the given icon and text. A success status gets the picture
+     * background, any other status the plain red one.
+     */
+    private fun showOrderStatusBanner(success: Boolean, iconRes: Int, statusText: String) {
+        status_layout.visibility = View.VISIBLE
+        if (success) {
+            status_background.setBackgroundResource(R.mipmap.pic_store_booking_pay_success_bg)
+        } else {
+            status_background.setBackgroundColor(Color.parseColor("#E54535"))
+        }
+        img_status_icon.setImageResource(iconRes)
+        text_status.text = statusText
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the other ones of the set; bottom_layout is visible
+     * only when there is a button to show. text_cancel is not handled here, because a confirmed
+     * booking shows it while bottom_layout stays hidden.
+     */
+    private fun showOrderActions(vararg actions: View) {
+        bottom_layout.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        for (button in listOf<View>(text_delete, text_comment, text_query_comment, text_reset)) {
+            button.visibility = if (button in actions) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onLoadBookingDetailsAction() {
